A negation in a selector accepts only a single simple selector as its argument. `:not(p)` and `:not(.note)` parse, but `:not(p.note)` or `:not(.a.b)` makes the whole selector fail, although the parser reads the same compound without trouble outside a negation. Stylesheet authors now write such arguments routinely.

Please let a negation take one compound selector, meaning that an element is excluded only when every part matches. Single-part negations must give the same result as before. Nested negations, pseudo-elements such as `:before`, and combinators inside the argument should still be refused.

The negation branch of parseSelectorPart consumes the type 24 token, skips whitespace, and picks one parser from the type of the next token: element, attribute, pseudo, id or class. Whatever comes back is the entire argument. The branch then skips whitespace once more and demands type 9. If another simple selector follows directly, that demand fails, negationSelector stays null, and the caller receives a failed parse.

Take `:not(p.note)`, which I read as the token types 24, 0, 7, 9. Today the type 0 token goes to parseElementSelector, the cursor lands on the type 7 token, and consume(9) returns null because 7 is not 9. The result is null. If this negation is one part of a longer selector, the loop in parseSelector sees a null part, sets its list to null and gives up on the whole selector, so a single extra class inside the parentheses costs everything around it.

The knowledge needed to do better already sits in parseSelector. It reads a leading element or simple selector, collects further simple selectors, and folds them from the right into CombinatorSelector objects. The argument I want to accept has that same shape. I therefore want both callers to share one reader, instead of giving the negation branch a second loop that has to be kept in step with the first.

Calling parseSelector directly from the negation is the obvious shortcut, but it does not work. Its loop stops at types 28, 26, 27, 18 and 37, and treats any other type that cannot start a simple selector as an error. Type 9 falls into that error group, so even `:not(p)`, which parses now, would start failing at its own closing token. Adding type 9 to the stop list for everybody is no better, because a stray closing token after an ordinary selector would then end it quietly where today it fails it.

So I move the body into a private parseCompound with a boolean that says whether it is reading a negation's argument. parseSelector becomes a call with false, and parseNegation calls it with true. With false, each new condition drops out: the type 9 check never fires, the ListPrefix checks never fire, and the list of types allowed in the loop is the one used now. Ordinary selectors should therefore come out exactly as they do today, stray type 9 included.

With true, the loop breaks on type 9 and leaves that token where it is. parseNegation then skips optional whitespace and consumes it, as the present branch does. For `:not(p.note)` the leading part is the element selector for p, the list receives the class selector for note, the loop stops at type 9, and the fold gives a CombinatorSelector of the two. Wrapped in a NegationSelector, that excludes an element only when both parts match, which is the meaning asked for.

The single-part case needs care, because existing stylesheets rely on it. For `:not(p)` the list stays empty, and the function returns the leading selector itself, not a CombinatorSelector around one item. The NegationSelector then wraps the same kind of object as now. An empty argument, with type 9 straight after type 24, still gives null, since parseSelectorPart rejects type 9 without consuming it.

ListPrefix results are the subtle part. The present code refuses a negation whose inner selector is a ListPrefix with a plain instanceof test on the parsed value. Once several parts are folded, that test is too shallow: in `:not(p:before)` the ListPrefix would be the second operand of a CombinatorSelector, and the fold itself permits one in the last place. Testing only the finished value would let it through. I therefore check the leading selector and every later part as they are read, whenever the negated mode is on.

Nested negation is refused today because type 24 is not among the types the branch dispatches on. In the shared code, parseSelectorPart would happily take it, so the restriction has to be stated openly. In the leading place, parseNegation looks for type 24 after the whitespace and returns null. In later places the loop's type test accepts 24 only outside a negation. `:not(:not(.a))` and `:not(.a:not(.b))` both keep giving null. Allowing nesting would be a separate decision, and nothing here needs it.

Combinators need no new check. For `:not(.a .b)`, with types 24, 7, 18, 7, 9, the compound reader stops at the type 18 token, parseNegation skips it, and consume(9) meets a type 7 token and returns null. That is the answer today as well. Types 26, 27 and 28 also end the compound and then fail the same demand for type 9, and so does reaching the end of input. Padding such as `:not( p.note )` works, because one whitespace token is skipped on each side.

Behaviour visible outside the parser changes in one direction only: some selectors that came back null now come back as a NegationSelector around a CombinatorSelector. StyleComputer takes a SelectorParser in its constructor and keeps it in a public field, so that signature and every existing public method stay as they are. Rules with such selectors were probably dropped until now and will begin to match, which is the purpose of the request.

One thing I still have to check is how NegationSelector treats its operand beyond matching. It already accepts any Selector as its constructor argument, so construction is fine, and it probably just inverts the inner match. If it also derives a weight from the inner selector, CombinatorSelector presumably supplies one, since ordinary compounds already depend on that class. I would confirm this before relying on cascade order for these rules.

Several comments stop being true and have to follow the code. The class comment says that parseSelector does the folding, and the comment on parseSelectorPart says that a negation wraps exactly one simple selector. The remark in the fold that a lone ListPrefix has already been returned holds only outside a negation now. I keep parseNegation public and final like the other parse methods, while parseCompound stays private because its flag means little to anyone else.

Tests should pin the shape of the result as well as its presence. `:not(p.note)` goes from null to a NegationSelector holding a CombinatorSelector, while `:not(p)` still holds the bare element selector. `:not(p:before)`, `:not(:before)`, `:not(.a:not(.b))`, `:not(.a .b)` and an unclosed `:not(.a.b` should all be null. I would add `p:not(.a.b).c` to show that the outer loop carries on after the closing token, and a stray type 9 after a plain `.a` to show that this still fails outside a negation.

@@ -2,8 +2,9 @@
  * Parses CSS selectors by recursive descent over a TokenList. All methods share position as their
  * one cursor and only move it forward, so a failed parse leaves it wherever it stopped. Token
  * kinds are compared as integers, and the cursor reports type 37 past the end, which the loops
- * treat as end of input. parseSelector reads one compound selector and folds its parts into
- * CombinatorSelectors; parseSelectorPart dispatches to the id, class, attribute, pseudo and
+ * treat as end of input. parseSelector reads one compound selector and parseNegation reads one as
+ * the argument of a negation; parseCompound folds the parts of both into CombinatorSelectors.
+ * parseSelectorPart dispatches to the id, class, attribute, pseudo and
  * negation parsers. Parse failures come back as null, and namespaces must be set before element or
  * attribute parsing, because both dereference it.
  */
@@ -451,13 +452,11 @@
     }
 
     /**
-     * Parses one simple selector, choosing by the current token type. Type 24 starts a negation
-     * that wraps exactly one simple selector and must end with type 9.
+     * Parses one simple selector, choosing by the current token type. Type 24 starts a negation,
+     * which parseNegation reads up to its closing token.
      */
     public final Selector parseSelectorPart() {
-        Selector selector;
         int currentType = currentType();
-        NegationSelector negationSelector = null;
         if (currentType == 6) {
             return parseIdSelector();
         }
@@ -474,34 +473,34 @@
         if (currentType != 24) {
             return null;
         }
-        if (consume(24) != null) {
-            skipWhitespace();
-            int currentType2 = currentType();
-            // Type-0, type-20 and type-25 tokens all go to parseElementSelector, so the negated
-            // part may carry a namespace.
-            if (currentType2 == 0) {
-                selector = parseElementSelector();
-            } else if (currentType2 == 12) {
-                selector = parseAttributeSelector();
-            } else if (currentType2 == 15) {
-                selector = parsePseudoSelector();
-            } else if (currentType2 == 20 || currentType2 == 25) {
-                selector = parseElementSelector();
-            } else if (currentType2 == 6) {
-                selector = parseIdSelector();
-            } else {
-                selector = currentType2 != 7 ? null : parseClassSelector();
-            }
-            // ListPrefix results from parseTypeSelector may not be negated; they give null, as do
-            // a failed or unclosed inner part.
-            if (selector != null && !(selector instanceof ListPrefix)) {
-                skipWhitespace();
-                if (consume(9) != null) {
-                    negationSelector = new NegationSelector(selector);
-                }
-            }
-        }
-        return negationSelector;
+        return parseNegation();
+    }
+
+    /**
+     * Expects type 24, optional whitespace, one compound selector, optional whitespace and a
+     * closing type 9. The compound may have several parts, and the negation then excludes only
+     * what matches all of them. It may hold neither another negation nor a ListPrefix.
+     */
+    public final Selector parseNegation() {
+        if (consume(24) == null) {
+            return null;
+        }
+        skipWhitespace();
+        // parseCompound refuses a nested negation only after the leading part, so the leading
+        // place is checked here.
+        if (currentType() == 24) {
+            return null;
+        }
+        Selector selector = parseCompound(true);
+        if (selector == null) {
+            return null;
+        }
+        skipWhitespace();
+        // A combinator ends the compound early, so it fails here, as does an unclosed argument.
+        if (consume(9) == null) {
+            return null;
+        }
+        return new NegationSelector(selector);
     }
 
     /**
@@ -510,6 +509,15 @@
      * left for the caller.
      */
     public final Selector parseSelector() {
+        return parseCompound(false);
+    }
+
+    /**
+     * Does the work of parseSelector, and with negated set reads the argument of a negation. In
+     * that mode type 9 also ends the compound and is left for the caller, and a ListPrefix or a
+     * further negation among the later parts fails it.
+     */
+    private Selector parseCompound(boolean negated) {
         Selector selector;
         int currentType = currentType();
         if (currentType == 0 || currentType == 20 || currentType == 25) {
@@ -517,20 +525,26 @@
         } else {
             selector = parseSelectorPart();
         }
-        if (selector == null) {
+        // A ListPrefix may not be negated, neither alone nor as a part of a compound.
+        if (selector == null || (negated && selector instanceof ListPrefix)) {
             return null;
         }
         ArrayList list = new ArrayList();
         while (true) {
+            // Outside a negation type 9 gets no special treatment and fails below.
+            if (negated && currentType() == 9) {
+                break;
+            }
             if (currentType() != 28 && currentType() != 26 && currentType() != 27 && currentType() != 18 && currentType() != 37) {
                 int currentType2 = currentType();
-                // Any other token type fails the whole selector.
-                if (currentType2 != 6 && currentType2 != 7 && currentType2 != 12 && currentType2 != 15 && currentType2 != 24) {
+                // Any other token type fails the whole selector, and so does type 24 when this is
+                // already the argument of a negation.
+                if (currentType2 != 6 && currentType2 != 7 && currentType2 != 12 && currentType2 != 15 && (negated || currentType2 != 24)) {
                     list = null;
                     break;
                 }
                 Selector parseSelectorPart = parseSelectorPart();
-                if (parseSelectorPart == null) {
+                if (parseSelectorPart == null || (negated && parseSelectorPart instanceof ListPrefix)) {
                     list = null;
                     break;
                 }
@@ -553,7 +567,8 @@
         for (int size = list.size() - 2; size >= 0; size--) {
             Selector selector3 = (Selector) list.get(size);
             // A ListPrefix may only be the last part; anywhere earlier, including the leading
-            // place, the selector fails. A lone ListPrefix has already been returned as is above.
+            // place, the selector fails. A lone ListPrefix has already been returned as is above,
+            // or refused there inside a negation.
             if (selector3 instanceof ListPrefix) {
                 return null;
             }
